When the launcher can't do what it was asked, it fails with messages that don't say what went wrong. With tap on, a missing Start button gives a bare NullPointerException, and a disabled one is still clicked. A window that was never laid out fails inside bitmap creation without naming the screen. Both cases should fail with a clear message.

With -Dtap=true, the tap is one chained call: screen.findViewById(R.id.btnStart).performClick(). If the layout has no btnStart view, findViewById returns null and the run dies with a NullPointerException pointing at that line. It doesn't say that the tap option was on or which activity lacked the button. There is a quieter gap too. performClick runs the click listener whether or not the view is enabled. So a Start button that a person on a phone couldn't press still starts the test, and the run reports screens a user could never reach. I want both cases to stop the run with an IllegalStateException that names the activity. I hold the view in a local first so each case can be checked.

The second weak spot is in show. Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly. If the decor view was never measured, for example because an activity from startNext is dumped before any layout pass, both are 0. createBitmap then rejects them with an argument exception that mentions neither the activity nor the size. I check the dimensions first and throw with the activity's simple name and the WxH it reported. A bitmap can't be made from such a window, so I fail instead of skipping silently. Skipping would hide a screen the caller expects to find as target/NAME.png.

In the example cases: a layout without btnStart now fails with "-Dtap=true but NetWorkSpeedActivity has no btnStart view" instead of an NPE. A disabled button gives "...btnStart on NetWorkSpeedActivity is disabled" instead of a click. A 0x0 decor view gives "cannot save NetWorkSpeedActivity: its window is 0x0, not laid out" instead of a generic createBitmap error. The texts are still printed before the size check, so the console output for that screen comes first.

Nothing changes for the normal path. When the button exists and is enabled it is clicked as before. When the window has a size, the bitmap, surface pasting and PNG writing are untouched. A check worth keeping is that a default run without -Dtap never looks up btnStart at all.

@@ -40,7 +40,18 @@
 		// Boolean.getBoolean reads the system property, so tapping is off unless -Dtap=true is
 		// set.
 		if (Boolean.getBoolean("tap")) {
-			screen.findViewById(R.id.btnStart).performClick();
+			View start = screen.findViewById(R.id.btnStart);
+			// findViewById returns null for a missing button, and performClick fires even on a
+			// disabled view, which a phone user could not tap; both stop the run with a reason.
+			if (start == null) {
+				throw new IllegalStateException("-Dtap=true but " + screen.getClass().getSimpleName()
+						+ " has no btnStart view");
+			}
+			if (!start.isEnabled()) {
+				throw new IllegalStateException("-Dtap=true but btnStart on "
+						+ screen.getClass().getSimpleName() + " is disabled");
+			}
+			start.performClick();
 		}
 		// The run length defaults to 5 s of wall time; each step lets 100 ms pass on the main
 		// looper.
@@ -62,6 +73,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
+		// A window that was never laid out is 0x0, and createBitmap would reject it without naming
+		// the screen.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("cannot save " + activity.getClass().getSimpleName()
+					+ ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// Drawing the decor view leaves each SurfaceView's area empty; its frame is drawn on top
